The cart service has two operations, adding items to the cart and going to checkout, and each carries its own full copy of the same request flow. That flow builds the SSL URL, serializes the argument, posts it and parses the reply. The checkout method even says in a comment that it simply repeats the other one. Any change to how cart requests are made has to be applied twice, and the note about empty responses already lives in only one copy. The request flow should exist once, so each cart operation only states its resource and types. Callers must see exactly the same URLs, payloads, results and exceptions as today.

Today `generateCartInfo` and `goCheckout` each do the same steps. They parse `RESTFUL_SERVICE_HOST_SSL` into a `Uri.Builder` and call `path()` with a resource name plus `URL_EXTENSION`. They create a `Gson`, serialize the argument with `toJson` and hand it to `post`, then map the response with `fromJson` onto a message class. Only the resource string, the argument and the target class differ. The duplication is openly acknowledged: the checkout method's only comment says it "follows the same flow as generateCartInfo". The two explanatory comments both sit in only one of the copies. The note that `path()` replaces any host path and the note that an empty body yields null sit only in `generateCartInfo`, although both facts hold equally for `goCheckout`.

I want one private generic method, `postForMessage(String resource, Object requestBody, Class<T> responseType)`, that holds the whole flow once. Both public methods then shrink to a single call. The resource names become two private constants at the top of the class, so the list of endpoints the service talks to can be read in one place. Adding a further cart operation later means adding a constant and a one-line method, not a third copy.

I considered a lighter option: pull out only the URL-building part, since that is the most obviously repeated block. But the serialization and parsing steps are just as identical, and the empty-response behaviour belongs to the parsing step. Splitting the flow halfway would leave the null note duplicated or missing again. Passing a `Class<T>` keeps `fromJson` strongly typed, so neither public method needs a cast, and the helper's return type follows the caller's chosen message class.

Behaviour has to stay exactly the same. `gson.toJson` is the single-argument `toJson(Object)` overload in both the old and new code, and it serializes by the runtime class. Typing the helper's parameter as `Object` therefore produces the same JSON. A new `Gson` is still created per call, as both methods do today, so no configuration or threading question arises. The `path()` call keeps its replace semantics. I update its comment so it speaks of the resource name in general rather than one fixed resource.

The signatures stay as they are. `goCheckout` keeps declaring `JSONException` even though nothing in it throws that. Callers such as the cart fragment probably wrap the call in a try block that catches it, and dropping the declaration could make such a catch clause a compile error. `generateCartInfo` keeps `JsonParseException` in its throws clause, and the helper declares the same three exceptions. `IOException` and `ServiceException` still come from `post`, unchanged. The header comment at the top of the file currently says each method builds the path itself, which would no longer be true. I rewrite it to say the public methods delegate to the shared helper, keeping the remark about the skipped envelope check and the exception mapping.

Two examples. For `generateCartInfo(data)`, the present code posts the JSON of `data` to the host with path `"ShoppingCart" + URL_EXTENSION` and returns the parsed `ShoppingCartMsg`. The new code calls the helper with `RESOURCE_SHOPPING_CART`, whose value is `"ShoppingCart"`, and produces the identical URL and body. For `goCheckout(cartInfo)` with an empty response body, the present code returns null from `fromJson`. The new code returns null too, and the helper's comment and Javadoc now say so for both operations. The test that chains `goCheckout(data).getBody().getSessionID()` gets the same object it gets today.

I cannot change the empty-response case into an exception here. The task is to remove duplication without altering results, and callers rely on the current return values. Documenting the null in the one shared place is as far as this goes.

A test should pin down that each public method hits the expected resource with the expected JSON. It should also show that a canned response deserializes into the right class, and that an empty body yields null for both. The easiest way is probably a subclass that overrides `post` and records `actionPath` and `jsonString`, if `post` is overridable in the base class; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Cart operations on the SSL host. Each method builds a fixed resource path with URL_EXTENSION,
- * serializes its argument to JSON with Gson, posts it through BaseService.post with the auth
- * header and visitor cookie, and maps the reply straight onto a message class. It skips the
- * ServiceResult envelope check, so a non-2xx status surfaces as ServiceException and transport
- * failures as IOException.
+ * Cart operations on the SSL host. Every public method delegates to postForMessage, which builds
+ * a fixed resource path with URL_EXTENSION, serializes the argument to JSON with Gson, posts it
+ * through BaseService.post with the auth header and visitor cookie, and maps the reply straight
+ * onto the requested message class. It skips the ServiceResult envelope check, so a non-2xx
+ * status surfaces as ServiceException and transport failures as IOException.
  */
 package com.obratix.googletv.webservice;
 
@@ -26,6 +26,12 @@
  */
 public class CartService extends BaseService {
 
+    /** 加入购物车资源名 */
+    private static final String RESOURCE_SHOPPING_CART = "ShoppingCart";
+
+    /** 购物车去结算资源名 */
+    private static final String RESOURCE_DIRECT_CHECKOUT = "ShoppingCartIsDirectCheckout";
+
     /**
      * 商品加入购物车，生成最新的购物车信息
      * 
@@ -35,16 +41,7 @@
      * @throws ServiceException
      */
     public ShoppingCartMsg generateCartInfo(UIShoppingCartDataInfo uiShoppingCartDataInfo) throws JsonParseException, IOException, ServiceException {
-        Uri.Builder uriBuilder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
-        // path() replaces any path on the host with "ShoppingCart.egg".
-        uriBuilder.path("ShoppingCart" + URL_EXTENSION);
-
-        String actionPath = uriBuilder.build().toString();
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(uiShoppingCartDataInfo);
-        String response = post(actionPath, jsonString);
-        // An empty response body makes Gson return null here.
-        return gson.fromJson(response, ShoppingCartMsg.class);
+        return postForMessage(RESOURCE_SHOPPING_CART, uiShoppingCartDataInfo, ShoppingCartMsg.class);
     }
         
     /**
@@ -58,16 +55,33 @@
      * @throws ServiceException
      */
     public UIShoppingDirectCheckoutMsg goCheckout(UICheckoutDataForIpad cartInfo) throws JSONException, IOException, ServiceException {
-        // Follows the same flow as generateCartInfo, posting to the "ShoppingCartIsDirectCheckout"
-        // resource instead.
+        return postForMessage(RESOURCE_DIRECT_CHECKOUT, cartInfo, UIShoppingDirectCheckoutMsg.class);
+    }
+
+    /**
+     * 向指定资源提交 JSON 请求，并将返回内容转换为指定的消息类型
+     * 
+     * @param resource
+     *            资源名（不含扩展名）
+     * @param requestBody
+     *            请求对象
+     * @param responseType
+     *            返回消息类型
+     * @return 返回消息，响应内容为空时为 null
+     * @throws JsonParseException
+     * @throws IOException
+     * @throws ServiceException
+     */
+    private <T> T postForMessage(String resource, Object requestBody, Class<T> responseType) throws JsonParseException, IOException, ServiceException {
         Uri.Builder uriBuilder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
-        uriBuilder.path("ShoppingCartIsDirectCheckout" + URL_EXTENSION);
+        // path() replaces any path on the host with the resource name plus URL_EXTENSION.
+        uriBuilder.path(resource + URL_EXTENSION);
 
         String actionPath = uriBuilder.build().toString();
         Gson gson = new Gson();
-        String jsonString = gson.toJson(cartInfo);
+        String jsonString = gson.toJson(requestBody);
         String response = post(actionPath, jsonString);
-        UIShoppingDirectCheckoutMsg returnInfo = gson.fromJson(response, UIShoppingDirectCheckoutMsg.class);
-        return returnInfo;
+        // An empty response body makes Gson return null here.
+        return gson.fromJson(response, responseType);
     }
 }
